When opening the camera fails, the failure reports are weak. If no camera faces the requested way, the only message is "No suitable camera found". It does not say which facing was wanted or how many cameras were checked.

If a setup step throws after the device has been opened, the failure is reported but the camera is never released. A common case is the preview size step finding no attached display. The device then stays held, and the next open probably fails.

Exceptions without a message reach the log and onCameraFailedToOpen as null.

Failure reports should always carry a readable message, and a failed open should not leave the camera held.

openCamera reports failure from four places; apart from the fixed "Camera not available" sent when Camera.open returns null, there are these three. When no camera matches the requested facing, it sends the fixed text "No suitable camera found". When anything in the try block throws a RuntimeException, the outer catch takes ex.getMessage() as it stands and passes it to SyledexLog.e and to onCameraFailedToOpen. When the task posted to the surface view fails, it builds "PreviewDisplay is not set: " + e.getMessage() twice, once for the log and once for the callback.

The first weakness is the fixed text. A front request on a device with a single back camera and a back request on a device with no camera at all both produce the same message. The caller cannot tell the two apart. Both isFront and cameraCount are in scope at that point, so the message can name the facing and the number of cameras examined. A front request on a one-camera device then gives "No front camera found (cameras checked: 1)" where it gives "No suitable camera found" today.

The second weakness is more serious. After Camera.open(cameraIndex) succeeds, openCamera runs readMaxZoom, checkFlashSupport, updateDisplayOrientation, applyPreviewSize and applyDesiredParameters. applyPreviewSize throws SyledexException when the surface view has no display. Because openCamera declares nothing, that exception must be unchecked, so it lands in the outer catch. That catch only reports the failure. this.camera keeps pointing at an open device that nobody will release: the posted task never runs, and the caller was told the open failed, so it probably will not call closeCamera. Any later open of the same camera is then likely to fail to connect.

I release the device inside the outer catch and set camera to null. I considered calling closeCamera() there, the way the posted task does on its own failure. But closeCamera also clears surfaceView. It also calls camera.release() without any guard, so a second exception would escape the catch block itself. A direct release wrapped in its own try, with a logged note if it fails, keeps the handler safe. Setting camera to null matches the "camera stays null" state of the no-match path. With a detached surface, the result today is the message "Surface view is not attached yet" and a held camera. With the change, the message is "Camera is not opened: Surface view is not attached yet" and camera is null.

The third weakness is null messages. getMessage() may return null for any exception; a bare NullPointerException or an IOException built without text are the usual cases. The outer catch would then hand null to onCameraFailedToOpen, and SyledexLog.e probably forwards it to the platform log, which may reject a null message. The posted task would produce "PreviewDisplay is not set: null". I add one small private static helper that returns the message, or the exception's simple class name when the message is null. All three catch sites use it, and the posted task builds its message once and reuses it for both the log and the callback. Putting this in a helper avoids repeating the null check at each site.

The outer catch message gains the prefix "Camera is not opened: ". This follows the file's existing "X is not Y: " style and shows that the text comes from the open sequence rather than from a later call. Callers that match on exact failure text would notice the new prefix and the new no-camera wording. Callers that only show or log the message, or that pass null callback references as the test does, see no difference apart from better text.

I also correct the comment above Camera.open, since the outer catch now releases the device as well as reporting the failure. The comment on the no-match path stays true: camera is still null there. The posted task's failure path still calls closeCamera, and its comment stays accurate.

A test should cover three things. First, with no matching facing, onCameraFailedToOpen receives text naming the facing and the count. Second, when applyPreviewSize throws because the surface is detached, the callback gets the prefixed message and closeCamera afterwards has nothing left to release. Third, an exception with a null message is reported as its class name rather than as null.

@@ -471,7 +471,9 @@
 
       // No camera faces the requested way: the failure is reported and camera stays null.
       if (cameraIndex == -1) {
-        String msg = "No suitable camera found";
+        // Naming the requested facing and the number of cameras examined tells a device without
+        // that camera apart from one without any camera.
+        String msg = "No " + (isFront ? "front" : "back") + " camera found (cameras checked: " + cameraCount + ")";
         SyledexLog.e(TAG, msg);
         CameraCallback callback = this.cameraCallbackRef.get();
         if (callback != null) {
@@ -479,7 +481,7 @@
         }
       } else {
         // Camera.open throws a RuntimeException when the device can't be opened; the outer catch
-        // reports that message as a failure.
+        // reports that message as a failure and releases a camera that was already opened.
         this.camera = Camera.open(cameraIndex);
         this.cameraId = String.valueOf(cameraIndex);
         if (this.camera != null) {
@@ -528,10 +530,11 @@
                   callback.onCameraReady();
                 }
               } catch (IOException | RuntimeException e) {
-                SyledexLog.e(TAG, "PreviewDisplay is not set: " + e.getMessage());
+                String msg = "PreviewDisplay is not set: " + describeError(e);
+                SyledexLog.e(TAG, msg);
                 CameraCallback callback = LegacyCameraManager.this.cameraCallbackRef.get();
                 if (callback != null) {
-                  callback.onCameraFailedToOpen("PreviewDisplay is not set: " + e.getMessage());
+                  callback.onCameraFailedToOpen(msg);
                 }
                 LegacyCameraManager.this.closeCamera();
               }
@@ -549,13 +552,30 @@
       }
 
     } catch (RuntimeException ex) {
-      String msg = ex.getMessage();
+      // A setup step after Camera.open, such as applyPreviewSize without an attached display, can
+      // throw here; the device is released so it is not left held and the next open can succeed.
+      if (this.camera != null) {
+        try {
+          this.camera.release();
+        } catch (RuntimeException releaseEx) {
+          SyledexLog.d(TAG, "Camera is not released: " + describeError(releaseEx));
+        }
+        this.camera = null;
+      }
+      String msg = "Camera is not opened: " + describeError(ex);
       SyledexLog.e(TAG, msg);
       CameraCallback callback = this.cameraCallbackRef.get();
       if (callback != null) {
         callback.onCameraFailedToOpen(msg);
       }
     }
+  }
+
+  // getMessage() may be null, e.g. for a bare NullPointerException; the class name is used then so
+  // logs and onCameraFailedToOpen never receive null.
+  private static String describeError(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
   }
 
   private void checkFlashSupport() {
